The quiz clock keeps running when the player leaves the screen. If a call comes in, the player switches apps or the device locks, the countdown goes on in the background. The round can then end, and its score be saved and judged, while nobody is looking at the questions.

The round should pause whenever the screen is not in front and continue from the same remaining time when the player comes back. A round that has already been submitted or has run out of time must stay stopped, and must never be scored twice.

Today the countdown is built and started at the end of onCreate with durationMillis as its length. After that it is only cancelled in two places: in onDestroy, and at the top of sessionpopup when the player submits. Nothing reacts to the activity leaving the foreground. The CountDownTimer posts to the main looper, so it keeps ticking while the activity is stopped. When it reaches zero, onFinish calls timeOutPopup(number). That saves the marks under "hd8", possibly sets the stage, and tries to show the score dialog on a screen the player is not looking at. For a timed exam this is unfair: time spent in another app is taken from the round.

Here is an example with the default three minutes. The player leaves with 120000 ms on the clock and comes back 150 seconds later. Under the present lines the round has already ended. onFinish ran while the app was away, the score at that moment was stored, and the time-out dialog is waiting. Under the new lines the timer is cancelled in onPause, remainingMillis still holds roughly 120000, and onResume starts a fresh timer from it. The counter reads "Time 2:0 " again and the player has the full two minutes left.

A CountDownTimer cannot be paused or have its remaining time changed, so the only way to resume is to cancel it and create a new one. I therefore move the construction out of onCreate into a private startTimer method. It builds the timer from a new remainingMillis field instead of durationMillis. onTick records millisUntilFinished into remainingMillis before updating the counter text, so the field always holds the value of the last tick. onCreate now only sets remainingMillis from durationMillis after parsing the "time" extra. It no longer starts anything itself.

The timer is started in onResume, not in onCreate. onResume runs after onCreate on first display, so starting only there avoids two timers running on top of each other at launch. The same call also covers every return to the screen. onPause cancels the current timer if there is one. The other option, starting in onCreate and restarting only on later resumes, would need extra state to tell the first onResume apart from the later ones, and gains nothing.

A round that is over must not come back to life. The player may submit and then get moved on by CommanClass.nextActivityForCube, which probably starts another activity. If they then return, or the time-out dialog is showing when the screen is paused and resumed, onResume must not start a new countdown. That would eventually open a second score dialog and overwrite "hd8" again. So I add a roundOver flag. timeOutPopup(int) and sessionpopup both set it first, and onResume starts the timer only while it is false. sessionpopup already cancels the timer, and that stays as it is. The flag is what keeps a later onResume from undoing that cancel.

I deliberately do not add a remainingMillis > 0 check in onResume. Today a "time" extra of "0" makes a zero-length timer, which finishes at once and shows the time-out dialog. If I skipped starting the timer for zero, that dialog would never appear and the screen would sit with no clock. Without the check, startTimer with zero still reaches onFinish and timeOutPopup as before. After that, roundOver keeps it from repeating.

Because the timer now comes to life in onResume, there is a window in which yourCountDownTimer is still null. An activity that is destroyed without ever being resumed would crash in onDestroy on the unconditional cancel. onPause has the same gap in principle. Both now cancel only when the field is set. sessionpopup can keep its direct cancel: it runs from a click, and clicks only arrive while the activity is resumed, so the timer exists by then.

Resolution is a small matter. remainingMillis updates once a second, so a pause loses at most the fraction of a second since the last tick; the restarted timer resumes from the value of that tick. That is acceptable for a three-minute round and avoids doing clock arithmetic with SystemClock. The toolbar's up arrow calls onBackPressed and finish. That path pauses and then destroys the activity, and both steps now simply cancel, so nothing new happens there.

Several comments become stale and need updating. The field comment on yourCountDownTimer says only onDestroy and sessionpopup cancel it. The comment above the timer construction speaks of counting down from durationMillis. The sessionpopup doc explains the cancel only in terms of onFinish. Each is reworded to match the new flow. The score dialogs, the stored key "hd8", the stage rule and the nextActivityForCube arguments do not change.

A Robolectric-style test around this activity should pin down four things. First, moving the activity through pause and resume keeps the counter near its previous value instead of jumping forward. Second, advancing the looper clock while the activity is paused never triggers the time-out dialog or a setMarks call. Third, after submit, a pause and resume cycle leaves the timer stopped, so advancing past the original duration stores "hd8" only once. Fourth, a "time" extra of "0" still produces the time-out dialog right after the first resume.

@@ -61,8 +61,8 @@
     Toolbar toolbar;
     TextView tvCounter;
     /**
-     * Kept as a field so onDestroy and sessionpopup can cancel it; its onFinish opens the time-out
-     * dialog.
+     * Kept as a field so onPause, onDestroy and sessionpopup can cancel it; its onFinish opens the
+     * time-out dialog. It stays null until the first onResume builds it through startTimer.
      */
     CountDownTimer yourCountDownTimer;
     /**
@@ -70,6 +70,17 @@
      * minutes) when that extra is absent.
      */
     long durationMillis;
+    /**
+     * Time left in the round, set from durationMillis in onCreate and updated on every tick.
+     * onPause keeps it when the timer is stopped and onResume starts a fresh timer from it, so
+     * time spent away from the screen is not taken from the round.
+     */
+    long remainingMillis;
+    /**
+     * Set once either score dialog opens; after that onResume leaves the timer stopped, so a
+     * finished round is never timed or scored again.
+     */
+    boolean roundOver = false;
     Intent i;
     /**
      * Created once in onCreate and reused for every tap; onDestroy releases both.
@@ -106,12 +117,24 @@
         tvCounter=(TextView)findViewById(R.id.counter);
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
-        // Ticks once a second from durationMillis down to zero; each tick rewrites the counter,
-        // and the end of the count hands the current score to the time-out dialog.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000)
+        // The timer itself is started in onResume, which runs right after this method.
+        remainingMillis = durationMillis;
+    }
+
+    /**
+     * Builds and starts a new countdown from remainingMillis. A CountDownTimer cannot be paused,
+     * so each resume of the screen gets a fresh one.
+     */
+    private void startTimer()
+    {
+        // Ticks once a second from remainingMillis down to zero; each tick records the time left
+        // and rewrites the counter, and the end of the count hands the current score to the
+        // time-out dialog.
+        yourCountDownTimer = new CountDownTimer(remainingMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Minutes are whole minutes left and seconds are the remainder after removing
                 // them. For 125000 ms left, toMinutes gives 2 and toSeconds gives 125 minus 120,
                 // so the text reads "Time 2:5 " with the seconds not zero-padded.
@@ -130,13 +153,39 @@
         }.start();
     }
     /**
+     * Starts the timer from the time still left, both on first display and when the screen comes
+     * back after being left; a submitted or timed-out round stays stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not in front, so the time away is not counted;
+     * remainingMillis keeps the last tick's value for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+    }
+
+    /**
      * Cancelling here keeps onFinish from opening a dialog on an activity that is being destroyed;
      * the two players are released because each holds native audio resources.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        yourCountDownTimer.cancel();
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
         rightSound.release();
         wrongSound.release();
     }
@@ -687,6 +736,8 @@
      */
     private void timeOutPopup(final int number)
     {
+        // The round is over, so a later onResume must not start the timer again.
+        roundOver = true;
         // The score is stored as a string under "hd8" whether the round passed or failed.
         localDatabase.setMarks("hd8",String.valueOf(number));
         // A score equal to or above CommanClass.hiddencubeTotalNumber sets the stage to "hd9"; a
@@ -746,12 +797,14 @@
     }
 
     /**
-     * Called by the submit button. It cancels the timer first, so onFinish cannot later open a
-     * second dialog and save the score again. It then passes the quiz area to CommanClass.disable
-     * and stores the result the same way timeOutPopup does.
+     * Called by the submit button. It marks the round over and cancels the timer first, so
+     * neither onFinish nor a later onResume can open a second dialog and save the score again. It
+     * then passes the quiz area to CommanClass.disable and stores the result the same way
+     * timeOutPopup does.
      */
     private void sessionpopup(final int number)
     {
+        roundOver = true;
         yourCountDownTimer.cancel();
         CommanClass.disable(llParent);
         localDatabase.setMarks("hd8",String.valueOf(number));
